The notification tests only ever fire one alarm, and only after the other notification has been cancelled. Nothing checks that firing one alarm shows that notification alone and leaves the later one stored and scheduled. Nothing checks that it stays visible once the second alarm fires too. Nothing covers cancelling the same notification twice, or shows that cancelling an unposted notification leaves the posted alarm in place. A bug in how the receiver picks which stored entry to drop could slip through. Add cases for these, and keep the alarm-delivery plumbing in one place so each case is short.

The first test does a lot of manual plumbing to deliver an alarm. It fetches the shadow alarm manager from the activity's system service. It takes the next scheduled alarm and pulls the saved intent out of its pending operation. It asserts that the package manager resolves that intent to `KDNativeNotification.AlarmReceiver`, and then calls `onReceive` by hand with the application context. After that it digs the shown notification out of the shadow notification manager by id. The code is correct, but it is tied to this one test. Any new scenario that needs to fire an alarm would copy all of it.

The scenario it covers is also narrow. By the time the alarm fires, the first notification has been cancelled, so only one entry is stored and only one alarm exists. The receiver's job is to show the notification that belongs to the alarm and drop that entry from the stored list. With a single entry, a receiver that dropped the wrong entry, or cleared all of them, would still pass. The final check is that `kdQueryScheduledNotifications()` comes back empty, and that is true either way. What matters in a real game is that several reminders can be pending at once and each one fires on its own.

The cancel side has a similar gap. `cancelOfAnUnpostedNotificationDoesNothing` only checks the stored list length after cancelling a never-posted notification. It does not check that the posted notification's alarm survives. A cancel that cleared some alarm other than its own would pass. Cancelling an already cancelled notification is also untested, and a game is likely to do that when it tidies up reminders on resume.

I want the delivery plumbing in small private helpers first. One returns the shadow alarm manager. One named `fire` takes a scheduled alarm, extracts its saved intent, asserts the manifest routes it to `AlarmReceiver`, and runs the receiver. One returns the shown notification for an id. The receiver-resolution assertion moves into `fire` rather than being dropped, so every fired alarm is checked against the manifest, not just the one in the original test. The comment about Robolectric ignoring the filter's data scheme goes with it, because that is where the manual delivery now happens. The original test keeps every assertion it had. Only the plumbing lines become calls. The local variable `alarms` can keep its name next to an `alarms()` method, because Java keeps the two namespaces apart.

I considered folding the new scenarios into the existing test instead. That would make one long test in which a failure says little about which behaviour broke, and the cancel-first setup of that test is exactly what hides the receiver question. Separate tests with shared helpers read better.

The main new case posts "Energy is full" at now + 60000 and "Come back" at now + 120000. It reads both ids from the stored list in posting order, taking them from the stored entries as the original test does rather than from the posted objects. It then takes the next scheduled alarm. Robolectric's `getNextScheduledAlarm` probably consumes the alarm it returns, so a second call yields the later one. The trigger-time assertion on each call makes that explicit: the first alarm must be at now + 60000 and the second at now + 120000. If the call did not consume, the second trigger assertion would catch it.

After the first alarm fires, the notification under the first id must show "Energy is full" as its ticker. The stored list must have exactly one entry, whose text is "Come back". With the current tests, a receiver that emptied the list would leave zero entries and would pass the original test, but it fails here. After the second alarm fires, "Come back" is shown under the second id and the stored list is empty. The first id must still show "Energy is full". That pins down that the two notifications are shown under different ids and that showing the second does not replace the first.

For cancelling twice, I post the same two notifications, cancel the first one twice, and then check four things. Exactly one alarm remains. Exactly one entry remains, and its text is "Come back". The remaining alarm triggers at now + 120000. A second cancel that removed an alarm or entry by position, rather than by identity, would remove "Come back" here and fail both the length and the trigger checks.

The unposted case gets one more check: after cancelling the unposted notification, `alarms().getScheduledAlarms().size()` is still 1. The existing stored-list check stays as it is. This makes the test cover both parts that cancel is supposed to touch, the alarm and the entry, which the first test already treats as a pair.

No imports change. Everything the helpers and new cases use is already used in the file in the same way: `ShadowAlarmManager.ScheduledAlarm`, `getTriggerAtMs`, `getSavedIntent`, `queryBroadcastReceivers`, `getNotification`, `getText`, `m_ID` and `kdQueryScheduledNotifications`. Every new test calls `startGame()` first, as the comment on `post` requires, because `context` is only filled after that. The original test keeps its `throws Exception` signature, and the new tests need none.

@@ -36,6 +36,26 @@
         return n;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Android hands the alarm's broadcast to the receiver that the manifest declares for it;
+     * Robolectric's own delivery ignores the filter's data scheme, so the host's part is done here.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(fired, 0);
+        assertEquals(KDNativeNotification.AlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        new KDNativeNotification.AlarmReceiver().onReceive(activity.getApplicationContext(), fired);
+    }
+
+    private Notification shown(int id) {
+        NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(id);
+    }
+
     @Test
     public void postedNotificationsAreStoredAndShownWhenTheirAlarmFires() throws Exception {
         startGame();
@@ -50,7 +70,7 @@
         assertEquals("Come back", ((KDNativeNotification)scheduled[1]).getText());
         assertEquals(now + 120000, ((KDNativeNotification)scheduled[1]).getTime());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Cancelling a posted notification removes both its alarm and its stored entry.
         first.cancel();
@@ -62,18 +82,41 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 120000, alarm.getTriggerAtMs());
-        // Android hands the alarm's broadcast to the receiver that the manifest declares for it;
-        // Robolectric's own delivery ignores the filter's data scheme, so the host's part is done here.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(fired, 0);
-        assertEquals(KDNativeNotification.AlarmReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // After the receiver runs, the notification is shown with its text as ticker and is no
         // longer stored.
-        new KDNativeNotification.AlarmReceiver().onReceive(activity.getApplicationContext(), fired);
+        fire(alarm);
 
-        NotificationManager nm = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(id);
+        Notification shown = shown(id);
         assertEquals("Come back", shown.tickerText.toString());
+        assertEquals(0, context.kdQueryScheduledNotifications().length);
+    }
+
+    @Test
+    public void eachAlarmShowsOnlyItsOwnNotification() {
+        startGame();
+        long now = System.currentTimeMillis();
+        post(now + 60000, "Energy is full");
+        post(now + 120000, "Come back");
+        Object[] scheduled = context.kdQueryScheduledNotifications();
+        int firstId = ((KDNativeNotification)scheduled[0]).m_ID;
+        int secondId = ((KDNativeNotification)scheduled[1]).m_ID;
+
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.getTriggerAtMs());
+        fire(alarm);
+        // Only the first one is shown; the later one stays stored until its own alarm fires.
+        assertEquals("Energy is full", shown(firstId).tickerText.toString());
+        scheduled = context.kdQueryScheduledNotifications();
+        assertEquals(1, scheduled.length);
+        assertEquals("Come back", ((KDNativeNotification)scheduled[0]).getText());
+
+        alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.getTriggerAtMs());
+        fire(alarm);
+        assertEquals("Come back", shown(secondId).tickerText.toString());
+        // Showing the second notification does not replace the first.
+        assertEquals("Energy is full", shown(firstId).tickerText.toString());
         assertEquals(0, context.kdQueryScheduledNotifications().length);
     }
 
@@ -86,5 +129,23 @@
         KDNativeNotification unposted = context.kdCreateNotification(0);
         unposted.cancel();
         assertEquals(1, context.kdQueryScheduledNotifications().length);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTwiceRemovesOnlyThatNotification() {
+        startGame();
+        long now = System.currentTimeMillis();
+        KDNativeNotification first = post(now + 60000, "Energy is full");
+        post(now + 120000, "Come back");
+        // The second cancel finds nothing left of the first notification and must not touch the
+        // other one's alarm or entry.
+        first.cancel();
+        first.cancel();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Object[] scheduled = context.kdQueryScheduledNotifications();
+        assertEquals(1, scheduled.length);
+        assertEquals("Come back", ((KDNativeNotification)scheduled[0]).getText());
+        assertEquals(now + 120000, alarms().getNextScheduledAlarm().getTriggerAtMs());
     }
 }
